Preference types have a string tag and a numeric code each, but nothing says which code a tag maps to, or what a null or unsupported tag should yield. Callers should get the matching code for a tag, and a result distinct from every real code otherwise, so bad input isn't stored as the wrong type.

PreferencesCP gives the supported types the codes 1 to 4, from CODE_BOOLEAN to CODE_STRING, and there are matching TYPE_ tags. The pairing exists only in the names. Code that holds a tag and needs the code has to write its own comparison, and it also has to invent an answer for a tag that fits nothing. No value is reserved for that case, so the easy shortcut is to let the last branch catch everything, which makes a misspelt tag look like a string preference.

I want the pairing and its failure answer next to the codes themselves. A CODE_UNKNOWN constant plus a small static codeForType does that. Throwing an exception for a bad tag is the other option, but these are int codes that probably end up in a switch, where a non-matching value falls to the default branch. For the value I choose -1: it is outside 1 to 4, it leaves room for a fifth type to take 5, and it is the same number Android's UriMatcher uses for no match. Zero would also be free, but an int field nobody has set reads as zero, so the two situations would blur.

Null needs care. A switch on the string would throw on null, so each comparison calls equals on the constant and a null tag simply matches nothing. With today's constants, TYPE_LONG and CODE_LONG are just two unrelated values; with the mapping, TYPE_LONG gives 3, while "float", an empty string and null all give -1. The match is exact, with no trimming or case folding, because the tags are fixed identifiers, not user text.

The four existing codes keep their numbers, so anything already relying on them is unaffected. The header comment claims that every member is a static final field, which stops being true once there is a method, so it has to be reworded; the point about carrying no state still holds. A test should pin each of the four tags to its code, and check that null, an empty string and an unsupported tag all return CODE_UNKNOWN.

@@ -4,7 +4,8 @@
  * provider, keys under which action-log data travels in intents, integer state and event codes,
  * file paths, and two log endpoint URLs. SharePersistentUtils, for example, falls back to
  * PreferencesCP.SHARED_NAME as its preferences file name and uses LegoLog keys as intent extra
- * names. Every member is a static final field, so nothing here carries state between calls.
+ * names. Every field is static final and the one method, PreferencesCP.codeForType, only maps its
+ * argument, so nothing here carries state between calls.
  */
 package com.alnolin.constant;
 
@@ -37,6 +38,22 @@
 		public static final int CODE_INT = 2;
 		public static final int CODE_LONG = 3;
 		public static final int CODE_STRING = 4;
+		/** Stands for no supported type; differs from every real type code. */
+		public static final int CODE_UNKNOWN = -1;
+
+		/**
+		 * Returns the type code that belongs to a TYPE_ tag, or CODE_UNKNOWN when the tag is null
+		 * or names no supported type. The tag must match exactly, including case.
+		 */
+		public static int codeForType(String type)
+		{
+			return TYPE_BOOLEAN.equals(type) ? CODE_BOOLEAN
+					: TYPE_INT.equals(type) ? CODE_INT
+					: TYPE_LONG.equals(type) ? CODE_LONG
+					: TYPE_STRING.equals(type) ? CODE_STRING
+					: CODE_UNKNOWN;
+		}
+
 		public static final String KEY = "key";
 
 		public static final String SHARED_NAME = "shared_name";
